The live ranking list crashes when the leaderboard data is incomplete. Each row assumes every entry exists and has a sender. If the server returns a null entry, or an entry without a sender (for example an account that has since been removed), building that row throws and takes the whole screen down. Such rows should still be shown in their place, with their badge or number and any gold amount they carry, but with an empty name and no avatar. The other rows should keep rendering normally. A recycled row must not keep the previous sender's name or picture.

Right now getView takes the entry with rankings.get(position) and uses it directly. The name line reads lr.sender.nickname, the gold check reads lr.gold, and the avatar call reads lr.sender.avatar. None of these check for null. The comment above the name line even points out that lr.sender is read without a null check in two places. So a single malformed entry throws a NullPointerException inside getView, and the list cannot be drawn at all. The ranking list comes from a network response and is held by reference, so a null element or a sender-less record is well within reach.

The place column never needs the entry. It depends only on position: badges for 0, 1 and 2, and position + 1 as text from the fourth place on. That suggests how the fix should behave. A broken entry still occupies its slot and gets its badge or number. Only the parts that come from the sender are blanked. Dropping or filtering such entries is not an option here, because getCount reports rankings.size(), the list is shared with the caller, and removing rows would shift every later place by one.

I compute one flag right after reading the entry: the entry is non-null and its sender is non-null. The name and avatar code both consult it. The name is set to the nickname only when there is a sender with a non-null nickname. Otherwise it is set to the empty string. Clearing the name explicitly matters for the same reason the gold branch already clears its text: a recycled row could otherwise keep the previous sender's nickname. I cannot use a placeholder word such as "unknown" without a string resource that does not exist yet, so an empty name is what I can deliver.

Gold does not depend on the sender, so it stays available when only the sender is missing. The existing condition just gains a null check on lr in front. When lr itself is null, the else branch clears the text as it already does. I keep the existing comparison against the empty string rather than adding trimming, because I do not want to assume the declared type of gold beyond what the current code already does with it.

For the avatar, I pass a null URI when there is no sender instead of skipping the call. Skipping would leave whatever bitmap the recycled ImageView last showed, and probably also a load still in flight for the old URI that could land later. With a null URI the image loader treats it as empty and shows the image configured through showImageForEmptyUri, which here is transparent. So the row ends up blank, consistent with the loading and failure placeholders. The avatar field is handed to displayImage as its URI, so it is a String and a String local works.

Take a list of four entries: a full entry first, a null second, a full third, and a fourth whose sender is null but whose gold is "300". Today positions 0 and 2 render, position 1 throws at lr.sender because lr is null, and position 3 throws at the same expression because sender is null. With the fix, position 1 shows the live_ranking_2 badge with empty name, empty gold and a transparent avatar. Position 3 shows "4" in color_bottom_gary, an empty name, the formatted live_gold text coloured from index 2, and a transparent avatar. A list with no broken entries renders exactly as before, because every new branch reduces to the old expressions when lr and lr.sender are present.

Nothing outside getView has to change. getItem still returns whatever the list holds, including null, and getCount and getItemId are untouched. The activity keeps calling setRankings the same way. The class-level description still holds. The comment about the missing null check would become false, so I replace it with one describing the new behaviour.

A test should pin down that getView returns a view without throwing for a null entry and for an entry with a null sender, at a badge position and at a numbered position. The ranking text should be empty or the number as expected, and the name text should be empty. The gold text should be kept when the entry carries gold but has no sender. It should also check that recycling a row that showed a real sender into a sender-less entry leaves an empty name.

@@ -99,6 +99,9 @@
 		}
 
 		LiveRanking lr = rankings.get(position);
+		// An entry may be null, or may come without a sender, when the ranking data is partial.
+		// Such a row keeps its place and its badge or number, but shows no name and no avatar.
+		boolean hasSender = null != lr && null != lr.sender;
 
 		// the first three places show a badge instead of a number
 		if (position == 0) {
@@ -121,11 +124,17 @@
 					R.color.color_bottom_gary));
 		}
 		
-		// lr.sender is read without a null check here and again for the avatar below.
-		holder.name.setText(lr.sender.nickname);
+		// Without a sender or nickname the name is cleared, so a recycled row does not keep the
+		// previous sender's nickname.
+		if (hasSender && null != lr.sender.nickname) {
+			holder.name.setText(lr.sender.nickname);
+		} else {
+			holder.name.setText("");
+		}
 		
-		// Gold text is written only when the value is non-null and non-empty, and cleared otherwise.
-		if (null != lr.gold && !"".equals(lr.gold)) {
+		// Gold text is written only when the entry exists and its value is non-null and non-empty,
+		// and cleared otherwise. It does not depend on the sender, so it is kept without one.
+		if (null != lr && null != lr.gold && !"".equals(lr.gold)) {
 			String gold = context.getString(R.string.live_gold, lr.gold);
 			// Passes the formatted live_gold string, the colour color_ff9933 and the range from 2
 			// to the string's length to KeyboardUtils.setSpanColor for holder.gold.
@@ -141,8 +150,10 @@
 		}
 
 		// The loading placeholder is transparent, so a recycled row shows no image until the new
-		// avatar arrives.
-		imageLoader.displayImage(lr.sender.avatar, holder.avatar, displayOptions);
+		// avatar arrives. Without a sender the URI is null and the loader shows the transparent
+		// empty-URI image instead, so the row does not keep the previous sender's avatar.
+		String avatarUri = hasSender ? lr.sender.avatar : null;
+		imageLoader.displayImage(avatarUri, holder.avatar, displayOptions);
 
 		return convertView;
 	}
